The color analysis result holds the colors that suit a person and the colors to avoid, but it cannot say on which side another color falls. A screen that wants to judge a lipstick or a fabric has to compare raw hex strings itself. Callers should be able to give the result a six-digit hex code, with or without the leading #, and learn whether it lies nearer to the suiting or the avoid colors. There should be no verdict when the code is unreadable, when either side has no readable color, or when both are equally near. Parcel contents and existing fields stay unchanged.

The class holds the outcome of a color analysis: six nullable lists of color and hex pairs and a season string. What it offers beyond those properties is parcel work, namely writeToParcel, describeContents and the creators. A ColorInfo entry likewise carries color and hex_code as nullable strings and writes both of them to the parcel. Nothing here reads a hex code as a color, so the lists can be displayed but not queried.

That leaves an obvious question unanswered. Someone who knows their suiting and avoid colors wants to know about a color that is in neither list, and the two lists together contain enough to give a rough answer. I want the result object to answer it, because it owns both lists. Otherwise each screen would need its own hex parsing and its own idea of what near means.

Plain string comparison would not do. "#FF7F50" and "ff7f50" are the same color but unequal strings, and a picked color will rarely match a listed one exactly in any case. So I parse the code into red, green and blue and measure how far it is from each listed color. The nearest entry in suiting_colors is then compared with the nearest entry in avoid_colors, and the smaller distance decides. I take the nearest entry rather than the average of a list, because a palette can hold both a navy and a coral, and their average is a color that nobody recommended.

For the distance I use the sum of the squared channel differences. A perceptual color space would follow the eye more closely, but it needs a conversion with floating-point constants, which is a lot of machinery for a rough verdict between two short lists. The square root can be left out because only the order of the distances matters. The largest possible value is three times 255 squared, which is 195075, so an Int is ample.

Take a result whose only suiting color is "#FF7F50" and whose only avoid color is "#808080". Today a caller holding "ff8060" gets two lists of strings, and an equality check finds it in neither. With the new method the distance to the suiting color is 0 + 1 + 256, which is 257, and the distance to the avoid color is 16129 + 0 + 1024, which is 17153, so the answer is true. For "#808090" the distances are 20226 and 256, so the answer is false.

The third outcome needs care. If avoid_colors is null or empty, every color would count as suiting merely because there is nothing to compare it with, and that would look like advice without being any. The same holds the other way round. So a missing side gives null, and so does an exact tie, which includes a color that appears in both lists. A nullable Boolean covers these three outcomes without a new type, and its documentation lists the reasons for null.

Parsing is deliberately narrow. It trims whitespace, drops one leading # and then requires exactly six hex digits. Eight digits are rejected, because the alpha channel comes first in Android notation and last in CSS, and guessing wrong would shift every channel. I check each character before calling toInt(16), since the length check alone would let a signed string such as "+12345" through as a number. A listed entry with an unreadable or null hex_code is skipped, so one bad entry does not spoil the verdict from the others in its list.

The parsing and the distance belong with ColorInfo, which owns hex_code. Kotlin does not let an outer class see private members of a nested class, so these two helpers are internal, while the loop over a list can stay private in the outer class. I compute everything on demand and store no parsed value. The class is handed to sendImageAnalysisRequest as a Class object, so instances are probably filled by reflection from the response, and an extra field could then end up uninitialised or become part of the mapped data.

For the same reason I leave the constructors and the parcel methods alone. The new functions write no slot, so the positional layout described in the header comment still holds. The composables that take a ColorInfo or a nullable list of them get the same type with the same two constructor properties. The header comment and the comment on ColorInfo should mention the comparison, since they otherwise describe these types as pure parcel carriers.

Tests should pin down the two verdicts above, and show that the case of the digits and the leading # make no difference. They should also expect null for a null code, for "#FF7F5" with its five digits, for "+12345", for an eight-digit code, for a null or empty list on either side, and for a color present in both lists. One more case should place an unreadable entry beside a readable one in the same list and expect the readable one to decide.

@@ -5,6 +5,9 @@
  * Because slots are positional, adding, removing or reordering a list needs the same edit in both
  * methods. The nested ColorInfo here is its own type, separate from the palette entry type in
  * ColorAnalysisContextData, and its first field is color rather than name.
+ *
+ * isSuiting places any other color on the suiting or the avoid side by comparing RGB distances. It
+ * works on the lists as they are and adds nothing to the Parcel.
  */
 package com.elvalia.aitemplate.presenter.imageanalysis.data
 
@@ -97,6 +100,31 @@
     }
 
     /**
+     * Tells whether a color such as "#FF7F50" lies nearer to the suiting colors (true) or to the
+     * avoid colors (false). Returns null when hexCode is not six hex digits, when either list has
+     * no readable color, or when both lists are equally near.
+     */
+    fun isSuiting(hexCode: String?): Boolean? {
+        val rgb = ColorInfo.parseRgb(hexCode) ?: return null
+        // With one side missing, every color would land on the other side, so there is no verdict.
+        val toSuiting = nearestDistance(suiting_colors, rgb) ?: return null
+        val toAvoid = nearestDistance(avoid_colors, rgb) ?: return null
+        return if (toSuiting == toAvoid) null else toSuiting < toAvoid
+    }
+
+    // Distance from rgb to the nearest readable entry, or null when there is none.
+    private fun nearestDistance(colors: List<ColorInfo>?, rgb: Int): Int? {
+        var nearest: Int? = null
+        for (info in colors.orEmpty()) {
+            val distance = info.distanceTo(rgb) ?: continue
+            if (nearest == null || distance < nearest) {
+                nearest = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Returns 0, meaning the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -201,7 +229,8 @@
     }
 
     /**
-     * Each entry takes two string slots, color then hex_code, and either may be null.
+     * Each entry takes two string slots, color then hex_code, and either may be null. hex_code is
+     * kept as received and is only read as a color when distances are compared.
      */
     data class ColorInfo(
         val color: String?,
@@ -213,6 +242,17 @@
             parcel.writeString(hex_code)
         }
 
+        /**
+         * Squared RGB distance between this entry and rgb, or null when hex_code is unreadable.
+         */
+        internal fun distanceTo(rgb: Int): Int? {
+            val own = parseRgb(hex_code) ?: return null
+            val red = ((own shr 16) and 0xFF) - ((rgb shr 16) and 0xFF)
+            val green = ((own shr 8) and 0xFF) - ((rgb shr 8) and 0xFF)
+            val blue = (own and 0xFF) - (rgb and 0xFF)
+            return red * red + green * green + blue * blue
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -220,6 +260,18 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ColorInfo> = Creator()
+
+            /**
+             * Reads exactly six hex digits, with or without a leading #. Anything else gives null.
+             */
+            internal fun parseRgb(hexCode: String?): Int? {
+                val digits = hexCode?.trim()?.removePrefix("#") ?: return null
+                // Checked per character, because toInt(16) would also accept a sign.
+                if (digits.length != 6 || digits.any { Character.digit(it, 16) < 0 }) {
+                    return null
+                }
+                return digits.toInt(16)
+            }
         }
 
         class Creator : Parcelable.Creator<ColorInfo> {
